The Jl express ad can only be shown in the first container it is handed. A later request for the view with a different container gets back a view that still sits in the old one. Attaching it there fails, and the new container is never cleared. Showing the view again can also report a second impression. Closing the ad leaves its view on screen. After destroy, the view stays attached to its parent.

The ad should move cleanly between containers and count only one impression. A close or a destroy should take the view out of whatever holds it.

Today getAdMediaView does real work only once. It does so when the cached adView is still null, the express object is alive and the first argument is a ViewGroup. In that case it empties the container with removeAllViews and asks the SDK for its view. Every later call skips that block and returns the cached adView as it is. The mediation layer probably adds the returned view to the container it passed, so the first show works. The trouble starts when the same ad is asked to render into a second container, for example after a list rebinds or a screen is rebuilt. The cached view still has the first container as its parent. Android refuses to add a child that already has a parent and throws an IllegalStateException. The second container is also never emptied, because removeAllViews only runs on the first call.

Concretely: a call with container A clears A, fetches view V and returns V, and V presumably ends up in A. A following call with container B today returns V while V's parent is still A, and B keeps whatever it held. After the change, the second call sees that V's parent is not B. It removes V from A, clears B and returns V with no parent, ready to be attached.

I want every call that passes a ViewGroup to prepare that container. Calls without a container must keep returning the cached view exactly as now. So I pull the container out of the arguments up front, accepting it only when there is a first argument and it is a ViewGroup. If no view has been fetched yet, the old path runs: clear the container, then fetch. If a view is cached and its parent is some other container, I detach it from that parent and clear the new container. If the view already sits in the container being passed, I leave everything alone. Clearing that container would pull the ad out of the place it is meant to be shown.

I also check what the old code returned for odd inputs, since callers may rely on it. With no arguments and nothing fetched, the old code indexed objects[0], threw and returned null from the catch. The new code finds no container and returns the still-null adView, which is also null. With a non-ViewGroup first argument before any fetch, both return null. After a fetch, a call with no arguments returned the cached view and still does, because the container check no longer decides whether the cached view is returned. After destroy both fields are null, and the new code returns null just as before. I keep the try and catch so any unexpected failure from the SDK still maps to null.

I considered a different route: fetching a fresh view from the SDK for each container. Nothing in the file says getAdView returns a new view each time, and the express object is one loaded ad. Moving the single view is the behaviour the cached field already implies. The alternative of leaving the detaching to the mediation layer does not fit this adapter either. Only this adapter knows the view is shared between calls, and it already takes on the job of clearing the container.

Letting the view be shown again brings a second problem. The SDK's onAdShow is mapped straight to notifyAdImpression. If the SDK reports a show whenever the view becomes visible or is reattached, moving the view would count a fresh impression each time. One loaded ad should count as one impression. So I keep a private flag that the show callback sets the first time it reports. Later show events are ignored. The flag belongs to this instance and is never reset, because an instance wraps exactly one ad. A test should fire onAdShow twice and expect exactly one notifyAdImpression. Today it yields two.

Close handling is the third piece. onAdClose is reported as a dislike click, which stays, but the SDK view remains in its container. The user closed the ad and its view stays on screen until something else clears the container. I detach the view before notifying, so the container no longer shows it, whatever the mediation layer then decides. The dislike notification itself, and its order relative to other events, do not change. The mediation layer may destroy the ad in response. That is safe, because destroy tolerates a view that has already been detached.

destroy now detaches the view before dropping the reference. Otherwise the destroyed SDK view stays in the hierarchy of whatever container last held it. The SDK object's destroy call and the nulling of both fields stay exactly as they are. All three places need the same "remove from parent if there is one" step. So I add one small private static helper that accepts null, looks at getParent and calls removeView when the parent is a ViewGroup. That needs the ViewParent import. The helper is private, so no public name changes. The public fields nativeExpress and adView, the constructor and the overridden methods keep their signatures.

The header comment describes getAdMediaView as passing the view on once, and destroy as only dropping references. Both become inaccurate, so I rewrite it to describe moving between containers, the single impression, and the detaching on close and destroy. The comment inside getAdMediaView that says later calls return the cached view is also rewritten. It now says that ViewGroup calls prepare the container, while other calls just return the cached view.

Tests should cover these cases. Fetch into A, then call with B, and V's parent should be null while B is empty. A repeat call with A while V is in A should leave V in place. A call with no arguments before the fetch should return null, and the same call after the fetch should return V. onAdClose should leave V without a parent and still notify a dislike. destroy should detach V and return null from later getAdMediaView calls.

@@ -1,14 +1,16 @@
 /*
  * Wraps one loaded Jl express ad so the mediation layer can show it. The SDK draws the view,
- * getAdMediaView passes it on once, and prepare maps the SDK's click, close and show events to
- * mediation notifications. destroy drops both the view and the SDK object, so later calls return
- * null or do nothing.
+ * getAdMediaView fetches it once and can move it into a new container later, and prepare maps the
+ * SDK's click, close and show events to mediation notifications; only the first show counts as an
+ * impression, and a close takes the view out of its container. destroy detaches the view and
+ * drops both it and the SDK object, so later calls return null or do nothing.
  */
 package ads.mediation.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.jl.ad.sdk.jlapi.JlNativeExpress;
 
@@ -19,6 +21,7 @@
 
     public JlNativeExpress nativeExpress;
     public View adView;
+    private boolean impressionReported;
 
     /**
      * Only the express object is kept; context and loadOnly are not stored.
@@ -29,6 +32,7 @@
 
     @Override
     public void destroy() {
+        detachFromParent(adView);
         adView = null;
         if (nativeExpress != null) {
             nativeExpress.destroy();
@@ -44,14 +48,21 @@
     @Override
     public View getAdMediaView(Object... objects) {
         try {
-            // The view is fetched only on the first call that passes a ViewGroup first, whose
-            // children are removed beforehand; later calls return the cached view. Any exception,
-            // for example with no arguments, returns null.
-            if (adView == null && nativeExpress != null) {
-                Object container = objects[0];
-                if (container != null && container instanceof ViewGroup) {
-                    ((ViewGroup) container).removeAllViews();
+            // The view is fetched on the first call that passes a ViewGroup first. Every call that
+            // passes a ViewGroup clears it, unless it already holds the view, and takes the view
+            // out of any other parent so it can be shown in the new container. Calls without a
+            // container return the cached view. Any exception returns null.
+            ViewGroup container = null;
+            if (objects != null && objects.length > 0 && objects[0] instanceof ViewGroup) {
+                container = (ViewGroup) objects[0];
+            }
+            if (container != null && nativeExpress != null) {
+                if (adView == null) {
+                    container.removeAllViews();
                     adView = nativeExpress.getAdView();
+                } else if (adView.getParent() != container) {
+                    detachFromParent(adView);
+                    container.removeAllViews();
                 }
             }
             return adView;
@@ -77,15 +88,33 @@
 
                 @Override
                 public void onAdClose() {
-                    // The SDK's close event is reported as a dislike click.
+                    // The SDK's close event is reported as a dislike click, and the closed view
+                    // leaves whatever container holds it.
+                    detachFromParent(adView);
                     notifyAdDislikeClick();
                 }
 
                 @Override
                 public void onAdShow() {
+                    // Showing the same view again, for example in another container, is not a
+                    // new impression.
+                    if (impressionReported) {
+                        return;
+                    }
+                    impressionReported = true;
                     notifyAdImpression();
                 }
             });
         }
     }
+
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
